A tap on an address row is tied to the row's place in the list, not to the address it shows. If the receiver list is replaced while the old rows are still on screen, choosing or editing an address can act on a different one, or fail because that place no longer exists. For a delivery address, that can send goods to the wrong place. A tap should always act on the address the row was showing, wherever it now sits in the list. If that address is gone, the tap should do nothing.

Each row is bound with an edit listener and, unless the screen was opened from mystore, a select listener, and these receive nothing but the adapter and the position at bind time. The comment on getItem says that those listeners look the receiver up in receiverList by position. So what a tap means is decided when the tap is handled, against whatever list the owner holds then, while what the user read on the row was decided earlier, at bind time.

Those two moments can see different lists. The header comment says that the adapter reads the list through its owner on each call, so that a replaced list shows after notifyDataSetChanged. That notification does not redraw the rows on the spot; the list view rebinds them in a later layout pass. Android also posts a view's click to the main thread's queue instead of running it inside the touch event. A tap that runs after the owner has swapped the list but before the layout pass therefore still hits an old row with an old position, now read against the new list.

The window is short, but the result matters. ReceiverSelectListener stores receiverList.get(position) as the owner's selectedReceiver, and it also sets a result and finishes the screen. Outside the groupon case, where a province check can raise a toast, I see nothing in that path that would make the user notice that a neighbouring address was taken. Editing has the same weakness, since it depends on the same captured position.

Take rows bound from addresses with ids 11, 12 and 13, and a new list holding 12 and 13. The row showing 12 was bound at position 1, and today a tap on it reads position 1 of the new list, which is 13. The row showing 13 was bound at position 2, and reading position 2 of a two-element list throws an IndexOutOfBoundsException. When the tap instead starts from the id, the first row resolves to position 0 and the second to position 1, and each acts on the address it was showing.

The receiver's id is the right thing to hold on to. The check mark already compares it with owner.receiverId, so the adapter treats it as the identity of an address, and a row cannot be bound without one. I take it once per bind into a local, addressId, and use that local for the check mark and for both listeners, so the mark and the taps agree on which address the row stands for.

Keeping a private copy of the list in the adapter, refreshed on notification, looks tempting but does not solve this. The select listener reads the owner's receiverList directly, so a copy here would leave the tap looking at the other list. Handing the GoodReceiverVO itself to the listeners would work, but their constructors take a position, and changing that contract spreads the fix over more classes than the problem needs. It would also hand back the old object, when a refreshed list may hold newer details for the same address.

So I leave ReceiverSelectListener and ReceiverEditListener as they are and only delay creating them. The row gets a small listener that remembers the id and the bound position. On a tap it finds where that address sits now, then creates the matching existing listener with that position and passes the tapped view to it. The lookup and the delegated click run one after the other in the same call on the main thread, so a list swapped on that thread cannot slip in between them.

The lookup tries the bound position first and scans only if the id there differs. In the ordinary case, where the list has not changed, the existing listener gets exactly the position it gets today. This also settles a list in which two entries share an id, which is unlikely: while the list is unchanged, the tapped entry still wins over an earlier twin. The bound position has to be compared with the current count before it is read, otherwise a shortened list would fail in the lookup just as it does now.

An address can also vanish. With rows for 11, 12 and 13 and a new list of 11 and 13, a tap on the row showing 12 selects 13 today, because 13 now sits at position 1. With the lookup the id is not found, the result is -1 and the tap ends there. Doing nothing is the honest answer: the row is about to disappear, and any substitute would be a guess. A message would need new text for a state that lasts a moment.

The branch for mystore stays as it is: the check image is hidden there and no select listener is attached, so only the edit text responds. getItem and getItemId also keep returning the position. Changing them would alter what the list view reports to other code, and taps do not need them. The comments that describe taps as going by position do have to change, because the row now remembers an address.

A test should bind rows from one list, replace the owner's list without rebinding, and then click the old views. The cases worth pinning are an address that moved up, a last row whose old position is past the end, an address that was removed, and an unchanged list, where the selected receiver is the one at the bound position. The edit text needs the same moved and removed cases, since it goes through the same lookup but ends in a different listener.

@@ -2,7 +2,8 @@
  * List adapter over MallUserReceiver.receiverList, read through the owner on each call so a
  * replaced list shows after notifyDataSetChanged. Each row shows the name, a default tag, a
  * formatted address and a check mark for the owner's receiverId. Each row gets an edit listener,
- * plus a select listener unless the screen was opened from mystore.
+ * plus a select listener unless the screen was opened from mystore. Both act on the address the
+ * row was bound to, even if the list is replaced before the row is bound again.
  */
 package com.mivilor.main.mystore.receiver;
 
@@ -42,8 +43,8 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Returns the position itself; the listeners look the receiver up in receiverList by
-		// position.
+		// Returns the position itself; taps do not use it, they find the receiver's current
+		// position in receiverList by its id.
 		return Integer.valueOf(position);
 	}
 
@@ -51,6 +52,28 @@
 	public final long getItemId(int position)
 	{
 		return (long)position;
+	}
+
+	/*
+	 * Current position in receiverList of the address with the given id, or -1 when it is gone.
+	 * The position the row was bound at is tried first, so an unchanged list needs no search.
+	 */
+	private int findPosition(long addressId, int boundPosition)
+	{
+		int count = getCount();
+		if(boundPosition < count && addressIdAt(boundPosition) == addressId)
+			return boundPosition;
+		for(int i = 0; i < count; i++)
+		{
+			if(addressIdAt(i) == addressId)
+				return i;
+		}
+		return -1;
+	}
+
+	private long addressIdAt(int position)
+	{
+		return ((GoodReceiverVO)owner.receiverList.get(position)).getId().longValue();
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 			row = view;
 		}
 		GoodReceiverVO receiver = (GoodReceiverVO)owner.receiverList.get(position);
+		long addressId = receiver.getId().longValue();
 		holder.nameText.setText(receiver.getReceiveName());
 		// A defaultAddressId of 1 marks the default address and shows the tag; any other value
 		// hides it.
@@ -88,7 +112,7 @@
 		holder.addressText.setText(address);
 		// The check mark is selected when the row's id equals owner.receiverId; with the default
 		// -1 every row shows the unselected image.
-		if(receiver.getId().longValue() == owner.receiverId)
+		if(addressId == owner.receiverId)
 			holder.checkImage.setBackgroundResource(R.drawable.selection_all);
 		else
 			holder.checkImage.setBackgroundResource(R.drawable.selection_all_no);
@@ -97,9 +121,42 @@
 		if(owner.fromType == R.id.set_goodreceiver_from_mystore)
 			holder.checkImage.setVisibility(View.GONE);
 		else
-			holder.layout.setOnClickListener(new ReceiverSelectListener(this, position));
-		// Listeners are recreated on every bind so they capture this row's current position.
-		holder.editText.setOnClickListener(new ReceiverEditListener(this, position));
+			holder.layout.setOnClickListener(new RowClickListener(addressId, position, false));
+		// Listeners are recreated on every bind so they capture the address this row shows now.
+		holder.editText.setOnClickListener(new RowClickListener(addressId, position, true));
 		return row;
 	}
+
+	/*
+	 * Tap on a bound row. The list may have been replaced since the bind, so the address is looked
+	 * up by id before the select or edit listener runs with its current position. A tap on an
+	 * address that is no longer in the list does nothing.
+	 */
+	private final class RowClickListener implements View.OnClickListener
+	{
+		private final long addressId;
+		private final int boundPosition;
+		private final boolean edit;
+
+		RowClickListener(long addressId, int boundPosition, boolean edit)
+		{
+			this.addressId = addressId;
+			this.boundPosition = boundPosition;
+			this.edit = edit;
+		}
+
+		@Override
+		public final void onClick(View view)
+		{
+			int position = findPosition(addressId, boundPosition);
+			if(position < 0)
+				return;
+			View.OnClickListener listener;
+			if(edit)
+				listener = new ReceiverEditListener(ReceiverAdapter.this, position);
+			else
+				listener = new ReceiverSelectListener(ReceiverAdapter.this, position);
+			listener.onClick(view);
+		}
+	}
 }
